The remark built for a server's player list names every profile the server sends, so with a large name sample the text grows without limit and becomes too long to show sensibly. It should name at most a fixed number of players. Any players left off should be counted in the same trailing count that already covers players not named. Small lists must look exactly as they do now. The full name sample is still received. Only what is shown changes, so that busy servers get a compact, readable remark.

When a player-info result arrives, `visit(MotionVector)` sets `info.title` from `getMaxPlayers()`. If the profile array is not empty, it then builds `info.remark` by walking every `GameProfile` and appending each name, with a separator before each name after the first. Next, if `getProfiles().length` is below `getMaxPlayers()`, it appends a second separator (only when something was already written), a prefix, the difference `getMaxPlayers() - getProfiles().length` and a suffix. The loop has no bound, so the remark holds as many names as the server chooses to send. Nothing in the code limits the width of the text, and a long sample turns the remark into a wall of names.

I want a cap on the number of names shown, and I want the players who are left out to be counted rather than silently dropped. The trailing count is where they belong. Today it is the number of players implied by the info but not listed by name. If I list only `shown` names, the honest count of unnamed players is "how many players there are" minus `shown`. For the "how many" part I take the larger of `maxPlayers` and `profiles.length`. When the sample is no larger than both the max and the cap, this gives exactly the old `maxPlayers - profiles.length`. When the sample is larger than the max, it still counts the names I hide.

I check this against the old condition. Old code appends the suffix only when `profiles.length < maxPlayers`. The new code appends it only when `Math.max(maxPlayers, profiles.length) - shown` is positive. When `profiles.length` is at or below the cap, `shown` equals `profiles.length`. The expression is then `maxPlayers - profiles.length` if that is positive and zero otherwise, so the old and new conditions and values agree. Small and normal lists give character-for-character the same remark, with the same encrypted separators, prefix and suffix, appended in the same order.

For the structure, I move remark building into a private static `buildRemark(GameProfile[] profiles, int maxPlayers)` that returns the string, and I put the cap in a private static final field, `MAX_LISTED_NAMES`. The visitor body then shrinks to a single assignment inside the existing `isNotEmpty` branch. The null branch and the empty-profile case behave as before. The packet sent afterwards and the `sent` flag are unaffected. I considered making the cap a constructor argument. The only construction site passes four arguments, though, and a fixed display limit does not need to be configurable per connection, so a constant keeps the constructor and that call unchanged. Taking the array and the max as plain values also avoids having to name the type returned by `getPlayerInfo()`, and it makes the helper easy to exercise on its own.

The helper reuses the decrypt calls exactly as they stand today, with the same keys, so none of the displayed fragments change. Names are still appended via `getName()` with no filtering. A profile with a missing name renders the same way it did before, and that behaviour is not part of this change.

Three examples, with the cap at 12. Thirty profiles and a max of 40: the old code lists all 30 names and a count of 10, while the new code lists the first 12 names and a count of 28. Five profiles and a max of 20: both give 5 names and a count of 15. Twenty profiles and a max of 10: the old code lists 20 names with no count, while the new code lists 12 names and a count of 8, because `Math.max(10, 20) - 12` is 8.

Edge cases. The helper is only reached when `ArrayUtils.isNotEmpty` holds, so `shown` is at least one and the separator logic before the count still fires. An array of exactly 12 profiles lists all of them, with the count decided exactly as before. The order of names is the order of the array, and truncation keeps its head.

A test should build a `GameProfile[]` and call the helper. It should check three things: output identical to the old algorithm for arrays up to the cap, at most 12 names for larger arrays, and a trailing count equal to `max(maxPlayers, length) - 12`. It should include the case where the sample exceeds the max.

@@ -14,6 +14,7 @@
     private final GuiContext info;
     private final PacketHandler packetHandler;
     private final String label;
+    private static final int MAX_LISTED_NAMES = 12;
 
     PlayerListHandler(ConnectionManager manager, GuiContext nameList, PacketHandler handler, String text) {
         this.client = manager;
@@ -29,25 +30,7 @@
         if (queue.getPlayerInfo() != null) {
             this.info.title = String.valueOf(queue.getPlayerInfo().getMaxPlayers());
             if (ArrayUtils.isNotEmpty(queue.getPlayerInfo().getProfiles())) {
-                StringBuilder builder = new StringBuilder();
-                GameProfile[] profiles = queue.getPlayerInfo().getProfiles();
-                int length = profiles.length;
-                int i = 0;
-                while (i < length) {
-                    GameProfile profile = profiles[i];
-                    if (builder.length() > 0) {
-                        builder.append(StringDecoder.decrypt("", 324664213));
-                    }
-                    builder.append(profile.getName());
-                    ++i;
-                }
-                if (queue.getPlayerInfo().getProfiles().length < queue.getPlayerInfo().getMaxPlayers()) {
-                    if (builder.length() > 0) {
-                        builder.append(StringDecoder.decrypt("", -1292518374));
-                    }
-                    builder.append(StringDecoder.decrypt("", 483508561)).append(queue.getPlayerInfo().getMaxPlayers() - queue.getPlayerInfo().getProfiles().length).append(StringDecoder.decrypt("", -1308949778));
-                }
-                this.info.remark = builder.toString();
+                this.info.remark = PlayerListHandler.buildRemark(queue.getPlayerInfo().getProfiles(), queue.getPlayerInfo().getMaxPlayers());
             }
         } else {
             this.info.remark = StringDecoder.decrypt("", 1228642099);
@@ -66,4 +49,26 @@
         if (this.sent) return;
         ConnectionManager.getLogger().error(new StringBuilder(StringDecoder.decrypt("", -1520717554)).append(this.label).append(StringDecoder.decrypt("", 1301257962)).append(target.getLabel()).toString());
     }
+
+    private static String buildRemark(GameProfile[] profiles, int maxPlayers) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(profiles.length, MAX_LISTED_NAMES);
+        int i = 0;
+        while (i < shown) {
+            GameProfile profile = profiles[i];
+            if (builder.length() > 0) {
+                builder.append(StringDecoder.decrypt("", 324664213));
+            }
+            builder.append(profile.getName());
+            ++i;
+        }
+        int remaining = Math.max(maxPlayers, profiles.length) - shown;
+        if (remaining > 0) {
+            if (builder.length() > 0) {
+                builder.append(StringDecoder.decrypt("", -1292518374));
+            }
+            builder.append(StringDecoder.decrypt("", 483508561)).append(remaining).append(StringDecoder.decrypt("", -1308949778));
+        }
+        return builder.toString();
+    }
 }
